The sky village pieces do not always line up. Each of the nineteen pieces works out its corner by adding its 32- or 64-block offset to the anchor and casting the sum to int. That cast truncates toward zero. When an anchor coordinate is negative and has a fraction, pieces on one side of zero shift by a block compared with pieces on the other side. The result is one-block overlaps or seams between neighbouring templates. Every piece should sit exactly 32 or 64 blocks from the first piece on each axis, whatever coordinates the caller passes.

The procedure takes x, y and z from the dependency map as doubles. An Integer is widened and anything else is cast to Double. For every piece it then builds a BlockPos by adding the piece's offset to the double coordinate and casting the sum to int, for example `(int) (x + 32)`. A Java double-to-int cast truncates toward zero. The existing comment above the first placement already says it does not floor. So each piece's corner is rounded on its own, and the rounding direction depends on the sign of that particular sum.

That works for positive coordinates. With x = 10.7 the first piece lands at 10, the +32 piece at (int) 42.7 = 42 and the +64 piece at (int) 74.7 = 74. Every gap is 32. It also works for whole-number inputs, which is the usual case when the caller passes Integer values. There is no fraction, so truncation and flooring agree.

It breaks when an anchor coordinate is negative and fractional, and the sums cross zero. Take x = -40.5. The first piece sits at (int) -40.5 = -40 and the +32 piece at (int) -8.5 = -8, still 32 apart. The +64 piece sits at (int) 23.5 = 23, only 31 blocks past the +32 piece. Templates 3, 6, 9, 15, 18, 24 and 27 would then overlap their x + 32 neighbours by one column. With x = -10.5 the break comes one step earlier: -10 for the first piece, 21 for the +32 piece and 53 for the +64 piece. That gives gaps of 31 and 32. The same thing happens on y, which would stack a layer one block into the one below it, and on z.

The cause is that each sum is rounded separately. The grid is meant to be a rigid 3×3×3 arrangement of 32-block cells. So the anchor has to be rounded once and the offsets added afterwards in whole blocks. Then the spacing depends only on the offsets, never on how each sum happens to round.

I floor rather than truncate, because Math.floor maps a double to the block that contains it. That is the natural block for a position in the world, and it behaves the same on both sides of zero. Right after the three doubles are read, I compute originX, originY and originZ as `(int) Math.floor(...)`. Math is in java.lang, so no import is needed. Every BlockPos then becomes `new BlockPos(originX + dx, originY + dy, originZ + dz)`, with the same literal offsets as today. I keep the explicit `+ 0` terms so the nineteen calls still read as one grid and the index comments still line up.

One alternative the code suggests is to keep the per-sum cast and only switch it to a floor on each sum. That would also fix the spacing, since floor(a + 32) = floor(a) + 32 for integer offsets. But it repeats the same rounding nineteen times across three axes. It is easy to get one of those calls wrong in later edits, and it does the same arithmetic 57 times. Rounding once up front states the intent directly: one origin, fixed offsets.

Another option would be to fold the nineteen near-identical blocks into a loop or a helper. That is a larger restructuring and is not needed to fix the alignment, so I leave the block structure, the server-side checks, the lookups and the placement settings exactly as they are. Only the coordinate computation changes.

After the change, x = -40.5 gives an origin of -41. The pieces sit at -41, -9 and 23 on x, gaps of 32 and 32. x = -10.5 gives -11, 21 and 53, again 32 and 32. x = 10.7 still gives 10, 42 and 74, the same as today.

There is one difference callers could notice. For a negative fractional anchor, the first piece and any piece whose sum stays negative now land one block further toward negative infinity than before. At x = -40.5 the first piece moves from -40 to -41 and the +32 piece from -8 to -9. Pieces whose sum is already positive, like the +64 piece at 23, stay where they are. That shift is the point: it puts the whole village on a consistent grid anchored at the block containing the given position. Integer inputs, and non-negative doubles in general, land exactly where they do today.

Edge cases. Positive values with fractions floor and truncate the same, so nothing changes there. Values that are exactly whole, such as -40.0, floor to themselves, also unchanged. NaN cast to int gives 0 both before and after, because Math.floor(NaN) is NaN. Very large magnitudes saturate at the int limits in either version. Adding 64 to a saturated origin could then overflow, but such positions are far outside any usable world, and the old code already produced nonsense there. The dependency checks and the order in which they fail are untouched, and so is the ClassCastException for Long or Float values.

The long comment above the first placement now describes behaviour that will no longer exist. It talks about double arithmetic, truncation toward zero and a -40 / -8 example. I rewrite it to describe the floored origin and whole-block offsets, with the updated values for x = -40.5 and the unchanged ones for x = 10.7. I keep the note that Rotation.NONE and Mirror.NONE leave the offsets as written. I also add a short comment where the origin is computed, saying why it is floored once.

The edits cover the origin computation and then every one of the nineteen BlockPos constructions, grouped by where they sit: the first piece with its comment, the rest of the first z row, the second and third z rows of the bottom layer, the second layer and the top layer. None can be skipped. A single piece still using the per-sum cast would bring back the misalignment for that cell.

A test should call executeProcedure with a fractional negative anchor such as x = -40.5, y = 70.0, z = -10.5. It should check that the corners handed to the template placement are at origin + 0, 32 and 64 on each axis, with origin (-41, 70, -11). For regression, it should also check that Integer anchors such as (100, 64, -200) produce exactly the positions they produce today, and that a positive fractional anchor like 10.7 still gives 10, 42 and 74.

@@ -63,6 +63,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The anchor is floored once to the block that contains it, and every piece is offset from
+		// that single origin in whole blocks, so the grid spacing never depends on rounding.
+		int originX = (int) Math.floor(x);
+		int originY = (int) Math.floor(y);
+		int originZ = (int) Math.floor(z);
 		// The world is not null-checked after the cast, but the earlier "world" check already
 		// guarantees a non-null value here.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -78,12 +83,12 @@
 			// A null result skips only this piece; the remaining templates are still looked up and
 			// placed.
 			if (template != null) {
-				// Each offset is added in double arithmetic and then cast to int, which truncates
-				// toward zero rather than flooring. For example, x = 10.7 gives 10 here and (int)
-				// 42.7 = 42 for the +32 piece, while x = -40.5 gives -40 here and (int) -8.5 = -8
-				// for the +32 piece. All pieces use Rotation.NONE and Mirror.NONE, so the grid
-				// offsets apply exactly as written.
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)),
+				// Each offset is added in whole blocks to the floored origin, so every piece lies
+				// exactly 0, 32 or 64 blocks from this one on each axis. For example, x = 10.7 gives
+				// 10 here and 42 for the +32 piece, while x = -40.5 gives -41 here, -9 for the +32
+				// piece and 23 for the +64 piece. All pieces use Rotation.NONE and Mirror.NONE, so
+				// the grid offsets apply exactly as written.
+				template.func_186253_b(world, new BlockPos(originX + 0, originY + 0, originZ + 0),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -93,7 +98,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_2"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 0), (int) (z + 0)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 0, originZ + 0),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -101,7 +106,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_3"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 0), (int) (z + 0)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 0, originZ + 0),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -109,7 +114,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_4"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 0, originY + 0, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -117,7 +122,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_5"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 0), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 0, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -125,7 +130,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_6"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 0), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 0, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -134,7 +139,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_7"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 0, originY + 0, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -142,7 +147,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 0), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 0, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -150,7 +155,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_9"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 0), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 0, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -161,7 +166,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_13"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 32), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 0, originY + 32, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -169,7 +174,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_14"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 32), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 32, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -177,7 +182,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_15"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 32), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 32, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -186,7 +191,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_17"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 32), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 32, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -194,7 +199,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_18"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 32), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 32, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -205,7 +210,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_22"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y + 64), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 0, originY + 64, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -213,7 +218,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_23"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 64), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 64, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -221,7 +226,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_24"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 64), (int) (z + 32)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 64, originZ + 32),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -230,7 +235,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_26"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) (y + 64), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 32, originY + 64, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
@@ -240,7 +245,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_skyvillage_27"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) (y + 64), (int) (z + 64)),
+				template.func_186253_b(world, new BlockPos(originX + 64, originY + 64, originZ + 64),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
